What we know about the fields of an archived entity is spread over three separate overrides: the safe string fields, the renamed attributes and the HTML fields. Each has its own chain of entity name checks, so reviewing or extending one entity means finding every chain, and a forgotten one silently yields an empty result. Please rework this so that all three kinds of field information for an entity are stated together in one place. Every entity must get the same fields, in the same order, and the same renames as today, and unlisted entities must still get empty results.

The three methods concerned are getODSDPSafeStrFields, getOPtoODAtrributeMap and getHTMLFieldNames. Each creates an empty collection, compares entityName with a set of literals, fills the collection when one matches and returns it. The results are correct as far as I can tell, so this is not a wrong value to repair. The trouble is the shape: the information is organised by method, while anyone maintaining it thinks by entity.

Take archive_task. Its safe string fields are title, group, status, priority and type; its one rename is type to task_type; its one HTML field is description. Today I have to read three method bodies to assemble that sentence, and nothing in any of them points to the other two. The three chains are not even written alike: one returns early from most branches, one is an if/else chain, and one is a run of independent ifs.

The real risk is omission. If somebody introduces a new entity and remembers two of the three chains, the third quietly returns an empty list or map. Nothing fails at that point; a field is simply not treated as HTML, or not renamed, and that probably shows up only in the migrated data. An empty answer is also legitimate for some entities, such as the renames of archive_request, so it cannot be turned into an error.

There is also a dependency between the lists that the present layout hides. For archive_task_comment the rename map turns content into comment, and the HTML list contains comment, the new name. Whoever changes one of these has to know about the other, yet they sit in different methods. Stated next to each other, the connection is obvious.

So I want one table, FIELD_RULES, with one element per entity or group of entities, holding the safe strings, the HTML fields and the renames. The three overrides then only ask for the rules of the current entityName and copy out the part they are responsible for. A small private nested class, FieldRules, carries the data, with chained methods so that an entry reads as a short description of the entity.

I considered three separate static maps, one per method. That would shorten the methods but keep the very split I want to remove, since an entity would still be described in three places. I also considered a subclass per entity, but the handler is evidently chosen with entityName already in play, and changing how handlers are selected reaches well beyond this need.

I am limiting the table to field information. The class comment also describes overrides that do work rather than list things: getData records a parent URL, getTransformedEntityData post-processes the base output and getSubEntityIdList replaces a lookup. Those are behaviour, and flags for them in the table would make it harder to read, not easier. Plural names are left alone too, because they are about the entity as a whole and not its fields.

An entry may name more than one entity. In both the safe string chain and the HTML chain, archive_notification and archive_conversation share a condition, giving subject and description respectively, and neither has renames. One entry with both names keeps that pairing explicit, and the two cannot drift apart by accident.

The lookup walks the table and compares with entityName.equals, exactly the form the branches use. A hash map keyed by name would be a little shorter, but it would answer a null entityName with empty rules, whereas the present methods throw a NullPointerException there. I prefer not to soften that as a side effect. With only seven entries the walk costs nothing that matters, and when no entry matches, a new FieldRules without names supplies the empty collections.

Sharing static data brings one hazard. At present every call returns a freshly built ArrayList or HashMap, so a caller may add to it or clear it without consequence. If the methods handed out the collections inside the table, such a caller would change the rules for every later handler. I therefore keep the local collection in each method and fill it with addAll or putAll. The table itself is built during class initialisation and nothing writes to it afterwards.

Two inputs show the intended equivalence. With entityName archive_conversation, the present lines give a safe list of subject, an HTML list of description and an empty rename map; the new lines find the shared entry and give the same three answers. With archive_worklog, the present lines give type as the only safe string, no HTML fields and four renames, among them created_time to recorded_time; the worklog entry holds precisely those. A name that occurs nowhere, say archive_example, gives three empty collections both before and after.

Order deserves care for archive_request, which has 24 safe string fields running from subject to primary_asset. I keep them in their present sequence, so the returned list is equal element by element, and the HTML list stays description followed by resolution. The rename map is a HashMap now and remains one, so it promises no iteration order either way, and the four worklog renames have distinct sources and targets.

Putting the rules side by side does raise one question: archive_task lists type as a safe string while also renaming type to task_type, whereas the task comment's HTML entry uses the new name. Whether that is right depends on the order in which the base class applies the two, which still has to be checked. It is a question about results, so I carry the values over unchanged.

A test should pin the three answers for each of the eight entity names plus one unknown name, comparing lists with their order. It should also take a returned list or map, modify it, ask again and expect the untouched rules, since that is the one new way this could go wrong. Finally, the class comment needs to say where field rules now live, because it currently explains the empty defaults purely in terms of branches that compare entityName.

@@ -4,8 +4,8 @@
  * and maps for the entity (UDF modules, plural names, safe string fields, renamed attributes, HTML
  * fields) or adjusts the base behaviour. getData records a parent URL before delegating,
  * getTransformedEntityData post-processes the base output, and getSubEntityIdList replaces the
- * worklog lookup under a request. Because every branch compares entityName, an entity named in no
- * branch gets the empty, null or base default.
+ * worklog lookup under a request. Safe string fields, HTML fields and renamed attributes come from
+ * FIELD_RULES. An entity named in no branch and no rule gets the empty, null or base default.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -24,8 +24,10 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +37,71 @@
 public class PriorityMigrationHandler extends DefaultEntityMigrationHandler {
 
 	private static Logger logger = Logger.getLogger(PriorityMigrationHandler.class.getName());
+
+	// Everything known about the fields of each entity: which are safe strings, which hold HTML and
+	// which attributes are renamed. An entity that is not listed here has none of these.
+	private static final FieldRules[] FIELD_RULES = {
+		new FieldRules("archive_request")
+			.safeStr("subject", "impact_details", "sla_violated_group", "sla_violated_technician",
+				"requester_ack_comments", "closure_code", "closure_comments", "impact", "status",
+				"mode", "sla", "department", "site", "service_category", "approval_status", "group",
+				"priority", "level", "category", "subcategory", "item", "urgency", "request_type",
+				"primary_asset")
+			.html("description", "resolution"),
+		new FieldRules("archive_note").html("description"),
+		new FieldRules("archive_task")
+			.safeStr("title", "group", "status", "priority", "type")
+			.html("description")
+			.renamed("type", "task_type"),
+		// The HTML field goes by its new name.
+		new FieldRules("archive_task_comment").renamed("content", "comment").html("comment"),
+		new FieldRules("archive_worklog")
+			.safeStr("type")
+			.renamed("other_cost", "other_charge")
+			.renamed("owner_cost", "tech_charge")
+			.renamed("total_cost", "total_charge")
+			.renamed("created_time", "recorded_time"),
+		new FieldRules("archive_notification", "archive_conversation").safeStr("subject").html("description"),
+		new FieldRules("priority").safeStr("name", "description")
+	};
+
+	private static class FieldRules {
+		private final String[] entityNames;
+		private final List<String> safeStrFields = new ArrayList<>();
+		private final List<String> htmlFields = new ArrayList<>();
+		private final Map<String, String> renamedAttributes = new HashMap<>();
+
+		FieldRules(String... entityNames) {
+			this.entityNames = entityNames;
+		}
+
+		FieldRules safeStr(String... fields) {
+			safeStrFields.addAll(Arrays.asList(fields));
+			return this;
+		}
+
+		FieldRules html(String... fields) {
+			htmlFields.addAll(Arrays.asList(fields));
+			return this;
+		}
+
+		FieldRules renamed(String oldName, String newName) {
+			renamedAttributes.put(oldName, newName);
+			return this;
+		}
+	}
+
+	// The result is shared by all handlers, so callers copy from it and never hand it out.
+	private FieldRules getFieldRules() {
+		for(FieldRules rules : FIELD_RULES) {
+			for(String name : rules.entityNames) {
+				if(entityName.equals(name)) {
+					return rules;
+				}
+			}
+		}
+		return new FieldRules();
+	}
 
 	public PriorityMigrationHandler() {
 		logger.log(Level.INFO, "PriorityMigrationHandler instantiated");
@@ -182,55 +249,8 @@
 	public ArrayList<String> getODSDPSafeStrFields() throws Exception {
 		ArrayList<String> list = new ArrayList<String>();
 	
-		// Each entity returns its own field list. The priority branch ends at the final return,
-		// and an entity named in no branch gets an empty list.
-		if(entityName.equals("archive_request")) {
-			list.add("subject");
-			list.add("impact_details");
-			list.add("sla_violated_group");
-			list.add("sla_violated_technician");
-			list.add("requester_ack_comments");
-			list.add("closure_code");
-			list.add("closure_comments");
-			list.add("impact");
-			list.add("status");
-			list.add("mode");
-			list.add("sla");
-			list.add("department");
-			list.add("site");
-			list.add("service_category");
-			list.add("approval_status");
-			list.add("group");
-			list.add("priority");
-			list.add("level");
-			list.add("category");
-			list.add("subcategory");
-			list.add("item");
-			list.add("urgency");
-			list.add("request_type");
-			list.add("primary_asset");
-			return list;
-		}
-		if(entityName.equals("archive_task")) {
-			list.add("title");
-			list.add("group");
-			list.add("status");
-			list.add("priority");
-			list.add("type");
-			return list;
-		}
-		if(entityName.equals("archive_worklog")) {
-			list.add("type");
-			return list;
-		}
-		if(entityName.equals("archive_notification") || entityName.equals("archive_conversation")) {
-			list.add("subject");
-			return list;
-		}
-		if(entityName.equals("priority")) {
-			list.add("name");
-			list.add("description");
-		}
+		// An entity without field rules gets an empty list.
+		list.addAll(getFieldRules().safeStrFields);
 		
 		return list;
 	}
@@ -238,23 +258,10 @@
 
 	@Override
 	public Map<String, String> getOPtoODAtrributeMap() throws Exception {
-		// Each entry maps the attribute name in the key to the name in the value. Entities named
-		// in no branch get an empty map.
+		// Each entry maps the attribute name in the key to the name in the value. Entities without
+		// field rules get an empty map.
 		Map<String,String> renamedAttributes = new HashMap<>();
-		if(entityName.equals("archive_task_comment")){
-			renamedAttributes.put("content","comment");
-		}
-		else if(entityName.equals("archive_worklog"))
-		{
-			renamedAttributes.put("other_cost", "other_charge");
-			renamedAttributes.put("owner_cost", "tech_charge");
-			renamedAttributes.put("total_cost", "total_charge");
-			renamedAttributes.put("created_time","recorded_time");
-		}
-		else if(entityName.equals("archive_task"))
-		{
-			renamedAttributes.put("type","task_type");
-		}
+		renamedAttributes.putAll(getFieldRules().renamedAttributes);
 
 		return renamedAttributes;
 	}
@@ -262,19 +269,8 @@
 	@Override
 	public ArrayList<String> getHTMLFieldNames() {
 		ArrayList<String> htmlFieldNames = new ArrayList<String>();
-		// archive_request is handled separately because it also adds resolution. Entities named in
-		// no branch get an empty list.
-		if(entityName.equals("archive_task") || entityName.equals("archive_notification") || entityName.equals("archive_conversation") || entityName.equals("archive_note")) {
-			htmlFieldNames.add("description");
-		}
-		if(entityName.equals("archive_request")) {
-			htmlFieldNames.add("description");
-			htmlFieldNames.add("resolution");
-		}
-		if(entityName.equals("archive_task_comment"))
-		{
-			htmlFieldNames.add("comment");
-		}
+		// An entity without field rules gets an empty list.
+		htmlFieldNames.addAll(getFieldRules().htmlFields);
 		return htmlFieldNames;
 	}
 
